The scheduler tests only show that triggering an event runs its task. Nothing shows the other half: a task must not run before its event fires, and it must not run when some unrelated event fires. If the stand-in server ran tasks too early, or on any trigger, the current checks would still pass. Today the triggering test only looks at the state after the trigger, and no test fires an event that has no task of its own. Please cover both cases, so that "runs when its event fires" also means "runs only then".

The triggering test loads a job with no inputs and builds a parameter list for it. It creates an externally triggered event, schedules a task on that event and calls triggerETE. It then refetches the task by its UUID string and expects a run count of 1, and it lists one run under the task's name. The test is named for running the task once, but it never looks at the task before the trigger. A task that the server ran at scheduling time and then ran again on the trigger would show two runs and fail. A task run at scheduling time instead of on the trigger would show one run and pass. Nothing ties the single run to the trigger itself.

There is a second gap. No test fires an event while some other task waits on a different event. A server that ran every scheduled task on any triggerETE would pass everything in the class today, because the only triggered event is the one the only task is scheduled on.

I want two sharper checks. The first goes in the existing test: the task's run count is 0 right after scheduleTask and before triggerETE. The existing check of 1 after the trigger stays. For example, the count is 0, then the trigger fires, then the count is 1. A server that runs at scheduling time now gives 1 at the first check and fails there, where today it would pass.

The second is a new test. It loads a separate job, creates its own event and a second event with no task on it, schedules a task on its own event, and triggers only that second event. The task's run count must then be 0. Today no line of the file checks this. With the new test, a server that runs every task on any trigger reports 1 and fails.

Reading the run count means refetching by UUID, which now happens three times. So I move that refetch into a small helper next to loadJob, and the comment about the count coming from the server moves with it. The return type of getRunCount is probably int, since it is compared with the literal 1. Declaring the helper as returning long works whether it is int or long, and assertEquals with a 0 or 1 literal resolves to the long overload either way. The existing assertion keeps its exact expected value. I only route it through the helper, so no check gets looser.

The shared server state needs care. The triggering test counts every scheduled-job run between its before date and now and expects exactly one. If the new test produced a run, that count could break depending on test order. But the new test fires only an event that no task is scheduled on, so a correct server records no run for it, and the count of 1 stays valid in any order. The names are distinct from every other test: job standby, events "standby ready" and "unrelated load", task "standby task". Nothing collides with "nightly", "data loaded" or the events that other tests create and delete.

The new test's own event is created through createExternallyTriggeredEvent and kept as a plain Event, as in the parameter-list test, because scheduleTask already accepts an Event there. Only the other event needs the cast to ExternallyTriggeredEvent, since triggerETE is called on it.

The class comment lists what the tests cover and which assumptions the shared state rests on. It has to name the new case and state that triggering an event with no task on it adds no run. That fact is now what keeps the run-count checks independent of order.

@@ -2,7 +2,9 @@
  * Exercises the Scheduler of an admin session against a StandInServer started once for the class.
  * The tests run a task when its externally triggered event fires, store a changed absolute event,
  * check calendar names on created schedules, list a category subscription, and check the errors
- * for updating a deleted event and for a task without a parameter list. loadJob writes a program
+ * for updating a deleted event and for a task without a parameter list. A task must show no run
+ * before its own event fires, nor after another event without tasks fires; triggering such an
+ * event adds no run, so the run listing of the triggering test still holds one. loadJob writes a program
  * with no inputs to a fresh temporary folder and loads it into the root category, so a parameter
  * list needs no values. Server state persists across tests; one test only creates subscriptions
  * and one absolute events, which the counts and elementAt(0) checks take as given.
@@ -66,6 +68,15 @@
         return s_session.getRepository().loadSQRProgram("/", name, program.getPath(), "plain");
     }
 
+    /**
+     * The run count of a task as the server holds it.
+     */
+    private static long runCount(ScheduledTask task) throws Exception
+    {
+        // The task is fetched again by its UUID string, so the count comes from the server.
+        return s_scheduler.getScheduledTaskByUuid(task.getObjectID().toString()).getRunCount();
+    }
+
     @Test
     public void triggeringAnEventRunsItsTaskOnce() throws Exception
     {
@@ -78,13 +89,14 @@
         ExternallyTriggeredEvent event = (ExternallyTriggeredEvent) s_scheduler.createExternallyTriggeredEvent(
             "data loaded", "", false);
         ScheduledTask task = s_scheduler.scheduleTask("after load", "", list, null, event, 0, false, false);
+        // Scheduling alone does not run the task; only the trigger below does.
+        assertEquals(0, runCount(task));
 
         // The checks below read the run straight after triggerETE returns, with no wait, so the
         // run is expected to be finished by then.
         event.triggerETE();
 
-        // The task is fetched again by its UUID string, so the count comes from the server.
-        assertEquals(1, s_scheduler.getScheduledTaskByUuid(task.getObjectID().toString()).getRunCount());
+        assertEquals(1, runCount(task));
         ExecutionStatus[] runs = s_scheduler.listJobStatus(before, new Date(), ExecutionStatus.SCHEDULED_JOB);
         assertEquals(1, runs.length);
         // A run is listed under the task's name, not the job's name nightly.
@@ -166,4 +178,20 @@
             assertEquals("Scheduled task needs a parameter list", e.getMessage());
         }
     }
+
+    @Test
+    public void anotherEventFiringLeavesTheTaskIdle() throws Exception
+    {
+        SQRJob job = loadJob("standby");
+        ParameterList list = s_scheduler.createParameterList("standby run", "", false, job, null, null, 2);
+        Event own = s_scheduler.createExternallyTriggeredEvent("standby ready", "", false);
+        ExternallyTriggeredEvent other = (ExternallyTriggeredEvent) s_scheduler.createExternallyTriggeredEvent(
+            "unrelated load", "", false);
+        ScheduledTask task = s_scheduler.scheduleTask("standby task", "", list, null, own, 0, false, false);
+
+        // Only the other event fires, and no task is scheduled on it, so no run is made at all.
+        other.triggerETE();
+
+        assertEquals(0, runCount(task));
+    }
 }
